The callback proxy treats every call as delivered as long as the binder does not throw. When the receiving object does not recognise a transaction code, for example an older callback implementation without the callback-info call, the proxy reads an empty reply as success. Notifications are lost without notice, and getCallbackInfo returns null as if the remote side had answered. A call the remote side does not handle should fail with a RemoteException that names the method. The transaction codes and interface token are also scattered as bare literals across the methods. They should be declared once, so the receiving side can match them.

Each method in the proxy follows the same steps. It obtains two parcels, writes the interface token literal, writes its arguments, and calls binder.transact with a bare integer code and flag 0. It then calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is never looked at. The whole contract with the receiving side is spread over seven literals 1 to 7 and seven copies of the same token string. The only description of how they fit together is the header comment.

Ignoring that boolean is the real gap. A Binder reports an unknown transaction code by returning false from transact, and the default onTransact of a stub returns false for codes it does not know. In that case the reply parcel is empty. readException on an empty parcel reads a zero status and returns normally. So a call the remote object never processed looks exactly like a successful one.

For the void callbacks this means an event, progress update or error notification vanishes with no trace. For getCallbackInfo it is worse. readString on the empty reply yields null, and the caller cannot tell that from a callback that deliberately answered null.

Here is an example. Take getCallbackInfo("resolution") against a callback object whose onTransact only knows codes 1 to 6. Today transact returns false and readException finds status 0. readString returns null, and the method returns null. With the new lines, the false return makes the proxy throw a RemoteException with the message "getCallbackInfo (transaction 7) was not handled by" followed by the interface token. The reply is never read, and the finally block still recycles both parcels.

Now take onReady against an object that does handle code 6. transact returns true and readException behaves as before. Nothing changes for a correctly matched receiver.

Every method already declares RemoteException, so callers already have a path for it. Throwing RemoteException is therefore the least disruptive way to report the failure. Returning a sentinel or logging would need new handling at every call site, and logging does not help getCallbackInfo, whose null is already ambiguous. An unchecked exception would escape code that only guards against RemoteException.

The check belongs right after transact and before readException. When transact returns false, the reply holds nothing meaningful, so reading it first would be pointless. I put the check in one private helper, call, that takes the code, the method name for the message, and the two parcels. The helper transacts with flag 0, throws when the result is false, and otherwise runs readException.

Each method keeps its own obtain, argument writes and try/finally. Only the transact and readException pair turns into one call to the helper. The code suggests a bigger rewrite, a single helper that also owns the parcels and takes a writer object per method. I decide against it. It would restructure every method, and it would hide each method's argument order. That order is exactly what the comments warn about, and it is the part a reader of this proxy needs to compare against the receiving side. It would also need anonymous classes or lambdas, and I would rather not depend on a particular language level here.

The codes and the token move into named constants: DESCRIPTOR and one TRANSACTION_ constant per method, with the same values 1 to 7 and the identical token string. Nothing on the wire changes. The constants are package-private rather than private. The receiving side has to use the same numbers, and a stub in the same package can then refer to them instead of repeating literals. Probably such a stub exists somewhere in the program, and it still has to be checked whether it should switch to these names. That is outside this class.

The method name for the error message is passed as a string literal next to each constant, for example "onProgress" with TRANSACTION_ON_PROGRESS. I could derive it from a table keyed by code, but that would add a second mapping to keep in sync. Passing the name at the call site keeps each method self-describing.

Several comments have to follow the move. getCallbackInfo explains that code 7 with flag 0 blocks and that readException must precede readString. The blocking explanation now lives in the helper. The getCallbackInfo comment shrinks to saying that the helper has already dealt with failures, so only the result string is left in the reply. The onEvent comment names the onMessage layout by its constant instead of "code 3". The header comment gains a sentence about the unhandled-code failure and points at the TRANSACTION_ constants while keeping the numeric list. The comments in onData, onError, onProgress and onReady remain accurate and stay.

Edge cases follow. A dead remote object still surfaces as the DeadObjectException that transact itself throws, and the new branch never sees it. A remote exception written by a receiver that did handle the code still comes out of readException unchanged. Argument writes happen before transact exactly as now, so a failure while writing behaves as today. Because the throw sits inside the try, the finally block still recycles both parcels on the new path.

A test should use a local Binder whose onTransact returns false for one code. It should assert that getCallbackInfo and one void method each throw RemoteException whose message contains the method name and code. A second fake should return true after writing a no-exception status and a string, and the test should check that getCallbackInfo returns that string. A third fake should write an exception into the reply, to check that it is still rethrown. The test should also assert that the constants keep the values 1 to 7, because the receiving side relies on them.

@@ -2,10 +2,11 @@
  * Client-side Binder proxy that turns each ScreenShareServiceCallback method into a blocking
  * transact call on the wrapped IBinder. Every method obtains a request and a reply Parcel, writes
  * the interface token and then the arguments in a fixed order, and sends a per-method transaction
- * code. It then rethrows any remote exception through readException and recycles both parcels in
- * finally. The receiving side has to use the same codes (1 event, 2 data, 3 message, 4 progress, 5
- * error, 6 ready, 7 callback info) and read the arguments in the same order, or calls land on the
- * wrong method.
+ * code. It fails with a RemoteException when the remote object reports that it did not handle the
+ * code, rethrows any remote exception through readException and recycles both parcels in finally.
+ * The receiving side has to use the same codes (the TRANSACTION_ constants: 1 event, 2 data, 3
+ * message, 4 progress, 5 error, 6 ready, 7 callback info) and read the arguments in the same order,
+ * or calls land on the wrong method.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import com.galvalia.screenshare.ScreenShareServiceCallback;
 
 class CallbackProxy implements ScreenShareServiceCallback {
+    /**
+     * Interface token written ahead of every call; the receiving side checks it before reading
+     * any argument.
+     */
+    static final String DESCRIPTOR = "com.galvalia.screenshare.IScreenShareServiceCallback";
+
+    /*
+     * Transaction codes shared with the receiving side. The values are part of the wire contract
+     * and must not change.
+     */
+    static final int TRANSACTION_ON_EVENT = 1;
+    static final int TRANSACTION_ON_DATA = 2;
+    static final int TRANSACTION_ON_MESSAGE = 3;
+    static final int TRANSACTION_ON_PROGRESS = 4;
+    static final int TRANSACTION_ON_ERROR = 5;
+    static final int TRANSACTION_ON_READY = 6;
+    static final int TRANSACTION_GET_CALLBACK_INFO = 7;
+
     /**
      * Remote object that all calls go through and that asBinder hands back to callers.
      */
@@ -30,21 +49,33 @@
         return binder;
     }
 
+    /**
+     * Sends one prepared call and surfaces every way it can fail. Flag 0 makes the call
+     * synchronous, so this thread blocks until the remote side has written its reply. A false
+     * result from transact means the remote object did not handle the code and left the reply
+     * empty, which would otherwise read back as success.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " (transaction " + code + ") was not handled by "
+                    + DESCRIPTOR);
+        }
+        // The reply begins with the exception status, so readException has to come before any
+        // result is read; a remote failure is rethrown here.
+        reply.readException();
+    }
+
 	@Override
 	public String getCallbackInfo(String key) throws RemoteException {
 		Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-            _data.writeInterfaceToken("com.galvalia.screenshare.IScreenShareServiceCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(key);
-            // Code 7 with flag 0 is a synchronous call, so this thread blocks until the remote
-            // side has written its reply.
-            binder.transact(7, _data, _reply, 0);
-            // The reply begins with the exception status, so readException has to come before
-            // readString; a remote failure is rethrown here, and the finally block still recycles
-            // both parcels.
-            _reply.readException();
+            call(TRANSACTION_GET_CALLBACK_INFO, "getCallbackInfo", _data, _reply);
+            // call has already rethrown any failure, so only the result string is left in the
+            // reply; the finally block still recycles both parcels.
             _result = _reply.readString();
         }
         finally {
@@ -60,12 +91,11 @@
         Parcel _reply = Parcel.obtain();
         
         try {
-            _data.writeInterfaceToken("com.galvalia.screenshare.IScreenShareServiceCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // writeByteArray stores the length ahead of the bytes, and a null array is written as
             // length -1.
             _data.writeByteArray(data);
-            binder.transact(2, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_DATA, "onData", _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -79,14 +109,13 @@
         Parcel _reply = Parcel.obtain();
         
         try {
-            _data.writeInterfaceToken("com.galvalia.screenshare.IScreenShareServiceCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(source);
             _data.writeInt(code);
             _data.writeString(message);
             // Order on the wire is source, code, message, and the receiver must read them back in
             // exactly that order.
-            binder.transact(5, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_ERROR, "onError", _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -100,14 +129,13 @@
         Parcel _reply = Parcel.obtain();
         
         try {
-            _data.writeInterfaceToken("com.galvalia.screenshare.IScreenShareServiceCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(source);
             _data.writeString(content);
             _data.writeInt(type);
             // Source and content are both strings, so only this order tells them apart; onMessage
-            // writes the same layout under code 3.
-            binder.transact(1, _data, _reply, 0);
-            _reply.readException();
+            // writes the same layout under TRANSACTION_ON_MESSAGE.
+            call(TRANSACTION_ON_EVENT, "onEvent", _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -121,12 +149,11 @@
         Parcel _reply = Parcel.obtain();
         
         try {
-            _data.writeInterfaceToken("com.galvalia.screenshare.IScreenShareServiceCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(source);
             _data.writeString(content);
             _data.writeInt(type);
-            binder.transact(3, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_MESSAGE, "onMessage", _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -140,15 +167,14 @@
         Parcel _reply = Parcel.obtain();
         
         try {
-            _data.writeInterfaceToken("com.galvalia.screenshare.IScreenShareServiceCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(status);
             _data.writeInt(type);
             _data.writeInt(code);
             _data.writeString(message);
             // Three ints come before the message string; reading them in a different order
             // silently swaps status, type and code.
-            binder.transact(4, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_PROGRESS, "onProgress", _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -162,11 +188,10 @@
         Parcel _reply = Parcel.obtain();
         
         try {
-            _data.writeInterfaceToken("com.galvalia.screenshare.IScreenShareServiceCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The token is the only payload, but the reply is still read so that a remote
             // exception surfaces.
-            binder.transact(6, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_READY, "onReady", _data, _reply);
         }
         finally {
             _reply.recycle();
